When a promo is filled from a response, bad data disappears silently. A missing amount becomes 0.0 or null, an expiry date or text of the wrong type becomes null, and a missing value_type makes the promo a voucher. Afterwards nobody can tell a real zero-value promo from a broken response. Please make the log show when a promo's type or amount is missing or unusable, when a date or text is dropped for its type, and when a promo without an amount is exported or prepared. The resulting promo values must stay as they are, and logs must not contain response contents.

The response-reading code in this class is deliberately tolerant. Every field is read with a safe cast or with getNumberForKey, and whatever does not fit turns into null or a default. That tolerance is reasonable for data from a server, but it leaves no trace. A promo with value 0.0 may be a true zero-value voucher, or it may come from a response that had no "val" at all, and nothing afterwards tells the two apart.

There are several distinct silent spots. In updateWithResponse, a value_type that is absent or not a String gives a null valueType, and the else branch then reads the response as a voucher. In the same branch a missing "val" becomes 0.0. In updateWithAccountBalanceResponse, value ends up null when neither "balance" nor "val" gives a number. The dates under "expDate" and "expires" go through as? Date, so a date that arrives as text becomes a null expirationDate, which looks like a promo without an expiry.

Two more spots lie after the reading. toAccountBalanceValues writes a null value as 0.0 under both "val" and "value", so the earlier problem is turned into a plausible number. copyAccountBalanceVarsIntoPlace moves the "display" and "balance" fields only when they are not null, so a promo that has no amount anywhere leaves that method with value still null. The cart calls this method on its promo, so it is a useful last point at which to notice the gap.

I want the diagnostics without any change in results. Throwing on bad data, or rejecting the promo, would be stricter, but callers rely on the tolerant behaviour: the cloud service class builds a Promo and calls updateWithResponse on it without handling a failure. So each assignment keeps its present outcome, and a warning is added only where a value is dropped, replaced by a default or still absent.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so it works on a device and also in a plain JVM test, where the Android class may be only a stub that throws. The cart test creates Promo objects directly, so a dependency on the Android class could make such tests fail for a reason unrelated to carts. I keep the logger at the top level of the file and not as a member, so that it does not become part of the Realm model.

Not every null deserves a warning. A promo without an expiry date or description is probably normal, so warning about each absent optional key would bury the useful messages. The helper readOrWarn therefore stays silent when the key is missing and warns only when something is present with the wrong type. The type and the amount are different, because value_type decides which keys are read and a promo without an amount is of little use. For those two, absence is reported as well.

The messages need care too, since a response can carry a promo's code and its texts. describeKey therefore names only the key and the class of what was found under it, never the content. That is enough for diagnosis, because "expDate" as String already says what the server sent wrongly. The header comment states this rule, so that a later message does not start to include values.

Take a voucher response with value_type "percent", label "Spring", expDate as the text "2024-05-01", and no "val". Today it gives value 0.0, a null expirationDate, label "Spring" and a null display, with no output. With the new lines all four fields are the same, but there are two warnings. One reads: Voucher promo has no "val", so its value is set to 0.0. The other says that the response has "expDate" as String, expected Date, so it is ignored. The missing "desc" causes no message.

Now take a credit response with only value_type "credit" and display "Gift". Today value is null and label is "Gift", and a later call to toAccountBalanceValues writes 0.0 under "val" and "value". The results remain exactly that, but the first step now warns that there is no "balance" and no "val", and the export warns that it writes 0.0. A credit response with "val" but no "balance" stays quiet, because falling back to "val" is the documented priority and still yields an amount. A real amount of 0 is also quiet, since the checks compare with null and not with zero.

A test can attach a Handler to the logger named after the Promo class and collect the records. It should pin down that the first example produces exactly two warnings and unchanged fields, that a complete voucher produces none, and that no message contains the text "2024-05-01". It should also cover a Promo whose value and accountBalanceValue are both null, where copyAccountBalanceVarsIntoPlace warns once and leaves value null. How getNumberForKey treats numeric text still has to be checked before a test uses such an input, because the amount warnings depend on its returning null.

@@ -2,6 +2,7 @@
  * Holds a voucher or account-credit promo, stored in Realm with its code as the key. It is filled
  * either by Gson, through the serialized names, or from a response map. The value_type decides
  * which keys are read. Credit promos can be turned back into a map with toAccountBalanceValues.
+ * Data that is missing or unusable is logged by key and type, never by content.
  */
 package com.rennolix.model
 
@@ -11,6 +12,32 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not part of the Realm model.
+private val logger = Logger.getLogger(Promo::class.java.name)
+
+/**
+ * Describes what the map holds under the key, for log messages. Only the type is named, because
+ * the content may be a promo code or other customer data.
+ */
+private fun Map<String, Any>.describeKey(key: String): String {
+    val found = this[key] ?: return "no \"$key\""
+    return "\"$key\" as ${found.javaClass.simpleName}"
+}
+
+/**
+ * Reads an optional key as a T. A missing key gives null silently. A value of another type also
+ * gives null, but is logged.
+ */
+private inline fun <reified T : Any> Map<String, Any>.readOrWarn(key: String): T? {
+    val found = this[key]
+    if (found != null && found !is T) {
+        logger.warning("Promo response has ${describeKey(key)}, " +
+                "expected ${T::class.java.simpleName}, so it is ignored")
+    }
+    return found as? T
+}
 
 /**
  * Represents a voucher/promo
@@ -45,14 +72,23 @@
 
     fun updateWithResponse(response: Map<String, Any>): Unit {
         valueType = response["value_type"] as? String
+        if (valueType == null) {
+            logger.warning("Promo response has ${response.describeKey("value_type")}, " +
+                    "so it is read as a voucher")
+        }
         if (valueType == "credit") {
             updateWithAccountBalanceResponse(response)
         } else {
             // A missing "val" becomes 0.0, not null.
-            value = response.getNumberForKey("val")?.toDouble() ?: 0.0
-            expirationDate = response["expDate"] as? Date
-            label = response["label"] as? String
-            display = response["desc"] as? String
+            val amount = response.getNumberForKey("val")?.toDouble()
+            if (amount == null) {
+                logger.warning("Voucher promo has ${response.describeKey("val")}, " +
+                        "so its value is set to 0.0")
+            }
+            value = amount ?: 0.0
+            expirationDate = response.readOrWarn<Date>("expDate")
+            label = response.readOrWarn<String>("label")
+            display = response.readOrWarn<String>("desc")
         }
     }
 
@@ -61,9 +97,13 @@
         value = 0.0
         // "balance" takes priority over "val". If both are missing, value ends up null.
         value = response.getNumberForKey("balance")?.toDouble() ?: response.getNumberForKey("val")?.toDouble()
-        expirationDate = response["expires"] as? Date
+        if (value == null) {
+            logger.warning("Credit promo has ${response.describeKey("balance")} " +
+                    "and ${response.describeKey("val")}, so its value is null")
+        }
+        expirationDate = response.readOrWarn<Date>("expires")
         display = null
-        label = response["display"] as? String
+        label = response.readOrWarn<String>("display")
     }
 
     fun toAccountBalanceValues(): Map<String, Any> {
@@ -72,6 +112,9 @@
         // 0.0.
         values.put("val", value ?: 0.0)
         values.put("value", value ?: 0.0)
+        if (value == null) {
+            logger.warning("Promo has no value, so its account balance is written as 0.0")
+        }
         // Fields that are null are left out of the map.
         label?.let { values.put("display", it) }
         code?.let { values.put("code", it) }
@@ -87,5 +130,8 @@
     fun copyAccountBalanceVarsIntoPlace(): Unit {
         accountBalanceLabel?.let { label = it }
         accountBalanceValue?.let { value = it }
+        if (value == null) {
+            logger.warning("Promo still has no value after its account balance was moved into place")
+        }
     }
 }
